When a song is tapped after the fourth tap and an interstitial ad is ready, the listener shows the ad and relies on its dismissal to open the song details. If the ad never shows, the tap does nothing and the stale ad is kept for the next attempt. The ad is also shown without the activity it needs, and its callback is attached only after showing starts. A tap should always lead to the details screen, once. It should come right after the ad is dismissed, or straight away when the ad cannot be shown.

Today `onClick` has two paths. While `counter` is below 5, or when `adapter.interstitialAd` is null, it bumps the counter, asks the adapter to preload an ad and opens `SongDetailsActivity` with five extras. Otherwise it calls `interstitialAd.show(null)`, resets `counter` to 1 and then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That method builds a second copy of the same intent and clears the adapter's ad.

I see three weaknesses in the ad path, and they share one cause: opening the details depends entirely on a dismissal that may never happen. First, `show(null)` gives the ad no activity to present in, so it probably cannot appear at all. Second, the callback is set after `show` is called, so any event the ad raises while it starts is not seen. Third, nothing handles a failure to show. In that case no dismissal arrives and the details never open. The consumed ad also stays in `adapter.interstitialAd`, while the counter has already been reset to 1.

Take a concrete run. The counter is 5, an ad is loaded, and the ad fails to show. The user sees nothing, the counter becomes 1, and the ad field still holds the spent ad. The next four taps open details directly. Each of those calls `loadInterstitial`, which may or may not replace that field. On the tap where the counter is 5 again, the same spent ad can be tried once more. With the new code, the same tap logs the failure, clears the ad, asks for a fresh one and opens the details at once. The counter is still reset to 1. If the ad does show and the user closes it, both versions open the details after dismissal and clear the ad. Nothing changes there.

The fix has four parts. The callback is attached before the ad is shown. A failure override opens the details and resets the ad state. The ad is shown with the adapter's context, cast to `Activity`, when the context really is one. When the context is not an `Activity`, there is nowhere to present the ad, so I clear it, ask for a new one and open the details immediately rather than risk a class cast. The listener is attached from a holder's card view and the adapter is probably built with its hosting activity, so that fallback should rarely run. It still keeps the tap from being lost.

Four places now open the details: the direct path, dismissal, failure and the non-activity fallback. Rather than a third copy of the five `putExtra` calls, I move the intent building into a private `openDetails` method on the listener and call it from all of them. This also makes the old comment's warning that the extras "must match the direct path above" hold by construction, so I rewrite that comment. The extra keys and values stay exactly as they are, so `SongDetailsActivity` receives the same data. Dismissal still opens details first, then logs and nulls the ad, in that order. It still does not preload; the next direct tap does that. The counter reset to 1 keeps its place and its comment, and the comment stays true.

On edge cases: failure to show must open the details only once, and no dismissal follows a failure, so a single call per outcome is enough. Nulling the ad before calling `loadInterstitial` in the failure and non-activity cases matters. A fresh ad that loads later then sets the field instead of being overwritten. The change needs imports for `Activity` and `AdError`. No public name changes, and the `SongClickListener(this, song, position)` construction in the adapter keeps working.

A test should pin down four things. With the counter at 5 and a ready ad whose show fails, exactly one details intent starts, the ad field ends up null and a new load is requested. With a dismissal, one intent starts after it. With the counter below 5, the direct path is unchanged: counter plus one, a preload, and one intent with all five extras. With a non-activity context, the details open without any show attempt.

@@ -1,11 +1,13 @@
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
 import app.model.Song;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -22,6 +24,17 @@
         this.index = index;
     }
 
+    // Opens the details screen; every path uses it, so the extras always match.
+    private void openDetails() {
+        Intent intent = new Intent(this.adapter.context, SongDetailsActivity.class);
+        intent.putExtra("album", this.song.album);
+        intent.putExtra("title", this.song.title);
+        intent.putExtra("path", this.song.path);
+        intent.putExtra("lyric", this.song.lyric);
+        intent.putExtra("songIndex", this.index);
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Log.d("Counter Ads", String.valueOf(this.adapter.counter));
@@ -31,34 +44,37 @@
         if (counter < 5 || this.adapter.interstitialAd == null) {
             this.adapter.counter = counter + 1;
             this.adapter.loadInterstitial();
-            Intent intent = new Intent(this.adapter.context, SongDetailsActivity.class);
-            intent.putExtra("album", this.song.album);
-            intent.putExtra("title", this.song.title);
-            intent.putExtra("path", this.song.path);
-            intent.putExtra("lyric", this.song.lyric);
-            intent.putExtra("songIndex", this.index);
-            this.adapter.context.startActivity(intent);
+            openDetails();
             return;
         }
         InterstitialAd interstitialAd = this.adapter.interstitialAd;
-        interstitialAd.show(null);
         // Reset before the ad closes, so the next four taps skip the ad.
         this.adapter.counter = 1;
-        // This replaces InterstitialAdCallback; only the dismissal is overridden, so details
-        // open only after the ad is dismissed. Its extras must match the direct path above.
+        // This replaces InterstitialAdCallback and is set before the ad shows. Details open once:
+        // after the ad is dismissed, or at once if it fails to show, so the tap is never lost.
         this.adapter.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Intent intent2 = new Intent(SongClickListener.this.adapter.context, SongDetailsActivity.class);
-                intent2.putExtra("album", SongClickListener.this.song.album);
-                intent2.putExtra("title", SongClickListener.this.song.title);
-                intent2.putExtra("path", SongClickListener.this.song.path);
-                intent2.putExtra("lyric", SongClickListener.this.song.lyric);
-                intent2.putExtra("songIndex", SongClickListener.this.index);
-                SongClickListener.this.adapter.context.startActivity(intent2);
+                SongClickListener.this.openDetails();
                 Log.d("TAG", "The ad was dismissed.");
                 SongClickListener.this.adapter.interstitialAd = null;
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                SongClickListener.this.adapter.interstitialAd = null;
+                SongClickListener.this.adapter.loadInterstitial();
+                SongClickListener.this.openDetails();
+            }
         });
+        // The ad needs an Activity to show in; without one, open details right away.
+        if (this.adapter.context instanceof Activity) {
+            interstitialAd.show((Activity) this.adapter.context);
+        } else {
+            this.adapter.interstitialAd = null;
+            this.adapter.loadInterstitial();
+            openDetails();
+        }
     }
 }
